The expected values "kept", "also-kept" and "kept-virtual" are each written twice in this test: once where the change is made and again in the final assertion. Editing one and not the other breaks the test for the wrong reason. The Set-step filtering is also wordier than needed. Each value should be stated once.

Today the test drives three changes. One goes through the driver by caption. The other two go through `setFromClient` on `view.inHeader` and `view.virtualField`. It then keeps only the `Step.Set` entries and checks their count and values. The values exist as bare string literals at the call sites and are spelled out again in `containsExactlyInAnyOrder`. Nothing ties a literal at a call site to its twin in the assertion. If someone renames "also-kept" in the call, the assertion fails as if the recorder had missed the slot-nested input. The filtering also hand-rolls an `instanceof` lambda plus an explicit cast lambda. Along the way it keeps an intermediate `steps` list that is used only once.

I'll declare the three values as final locals right after navigating, one per interaction. The driver lambda, both `setFromClient` calls and the final assertion will all reference them. Because they are final, the driver lambda can capture `driverValue`. I'm not moving them to class constants. They belong to this one scenario, and a reader should see them next to the actions. For the filtering, `Step.Set.class::isInstance` and `Step.Set.class::cast` say the same thing with less noise. Chaining `hasSize(3)` into the same `assertThat(sets)` expression as `extracting(Step.Set::value)` removes the repeated `assertThat(sets)` and keeps both checks.

No check gets weaker. The size check stays at 3 and the value check stays order-independent. Non-Set steps are still ignored, so the comment saying so stays true. The `List` import is still used for the `List<Step.Set>` type, and `Step` is still referenced. So no imports change.

Take a recording that holds the three Set steps plus, say, one non-Set step. Before the change, `steps` has four entries and `sets` has three with values "kept", "also-kept" and "kept-virtual", so the test passes. After the change, `sets` is built straight from `recorder.stop().steps()`, with the same three entries matched against `driverValue`, `headerValue` and `virtualValue`, and the result is the same. Now suppose the recorder misses the virtual child. Then `sets` holds two entries, and `hasSize(3)` fails exactly as it does today.

@@ -31,6 +31,10 @@
     @Test
     void records_only_interactions_replay_can_resolve() {
         final var view = ui.navigate("slotfix", SlotFixtureView.class);
+        // Each value is written once and shared by the action that records it and the assertion.
+        final String driverValue = "kept";
+        final String headerValue = "also-kept";
+        final String virtualValue = "kept-virtual";
         final UI vaadinUi = ui.getUI();
         final Recorder recorder = new Recorder(vaadinUi);
         recorder.start();
@@ -38,23 +42,23 @@
         // A change made through the driver by caption, the path replay itself uses; the lambda
         // returns null only because it must return a value.
         Driver.runIn(vaadinUi, d -> { // a resolver-reachable capture
-            d.set(By.caption("Normal"), "kept");
+            d.set(By.caption("Normal"), driverValue);
             return null;
         });
         // These two bypass the driver, so they record only if the recorder reaches slot-nested and
         // virtual-child fields.
-        setFromClient(view.inHeader, "also-kept"); // nested in a Card header slot
-        setFromClient(view.virtualField, "kept-virtual"); // virtual child of the view's element
+        setFromClient(view.inHeader, headerValue); // nested in a Card header slot
+        setFromClient(view.virtualField, virtualValue); // virtual child of the view's element
 
-        final List<Step> steps = recorder.stop().steps();
-        final List<Step.Set> sets = steps.stream()
-                .filter(s -> s instanceof Step.Set)
-                .map(s -> (Step.Set) s)
+        final List<Step.Set> sets = recorder.stop().steps().stream()
+                .filter(Step.Set.class::isInstance)
+                .map(Step.Set.class::cast)
                 .toList();
         // Only Set steps are counted; any other step types are ignored.
-        assertThat(sets).hasSize(3); // all three: the slot-nested and virtual-child inputs included
-        assertThat(sets).extracting(Step.Set::value)
-                .containsExactlyInAnyOrder("kept", "also-kept", "kept-virtual");
+        assertThat(sets)
+                .hasSize(3) // all three: the slot-nested and virtual-child inputs included
+                .extracting(Step.Set::value)
+                .containsExactlyInAnyOrder(driverValue, headerValue, virtualValue);
     }
 
     /** Simulates a client edit through the field's {@code AbstractFieldSupport}. */
